Job rows have no way to mark their pickup date and time in a different colour, for example when a pickup is due soon. Recolouring the time text from outside would not last anyway: every time the row is enabled again, its time text goes back to the layout colour. Rows should be able to carry a date/time highlight colour that survives disabling and re-enabling. A disabled row should still gray its time. Recycled rows must be able to drop the highlight so they show no stale marking.

Today the row view knows exactly two colours for its time text. One is the layout colour, captured in bindViews into defaultTimeTextColor. The other is the gray from R.color.color_text_gray, which setEnabled(false) applies. setEnabled(true) writes defaultTimeTextColor back unconditionally. The date text is never recoloured at all, and the comment in setEnabled says so on purpose: only the time changes with the enabled state.

That leaves a gap for anything that wants to draw attention to the pickup moment itself. The row already has a status line, an attention line and an orange dot. There is no way, though, to colour the date and time. Suppose an adapter reached into the row and set the time text colour itself. The next setEnabled(true) would overwrite that colour with defaultTimeTextColor, because setEnabled knows nothing about any colour other than the layout one and gray. The override in setEnabled is the root of the problem: it treats the layout colour as the only enabled-state colour.

What I want is a highlight that the view itself remembers. Once set, it colours both the date and the time. The enabled state still decides whether the time is grayed. I take the colour as a resource id and resolve it through ContextColors.getColor, the same way the gray is resolved today. This keeps callers working in R.color terms, as the rest of the file does. A matching call clears the highlight, and a query reports whether one is active. That query is useful for adapters that want to avoid redundant work.

Another approach the code suggests is to keep setEnabled as it is and add a bare setter for the time colour. That fails for the reason above: setEnabled(true) would erase it. A second approach is to store only one "current enabled colour" field that replaces defaultTimeTextColor. But then clearing a highlight would have nothing to return to. So I keep the layout colours and the highlight as separate state. I add defaultDateTextColor next to defaultTimeTextColor, plus a boolean dateTimeHighlighted and the resolved dateTimeHighlightColor.

All colour decisions then move into one private helper, applyDateTimeColors, which setEnabled and the two highlight calls share. The helper sets the date to the highlight colour if one is set, or to defaultDateTextColor otherwise. The date's colour still does not depend on the enabled state, which keeps the existing rule about the date. For the time, it checks isEnabled(). When disabled, the time gets the gray exactly as before, so gray wins over a highlight. A disabled row then keeps looking disabled. When enabled, the time gets the highlight colour or defaultTimeTextColor. setEnabled calls super.setEnabled first, so isEnabled() inside the helper already reflects the new state.

One subtle change is that setEnabled now also writes the date colour. Without a highlight it writes defaultDateTextColor, which is the colour read from the date text in bindViews. Nothing in this class recolours the date otherwise, so the visible result for a row without a highlight is the same as today. The time behaves identically as well: gray when disabled, defaultTimeTextColor when enabled.

bindViews needs care. The order adapter probably calls bindViews every time it binds a row, recycled rows included. If bindViews re-read the current text colours while a highlight was active, it would store the highlight colour as the "default". Clearing the highlight would then restore nothing. So I read both layout colours only while no highlight is set. When a highlight is active, the colours read earlier are kept.

I deliberately do not fix the older quirk that a repeated bindViews on a disabled, unhighlighted row reads the gray as the default. That behaviour is outside this task, and changing it would alter what today's callers get. I only avoid making it worse with the highlight colour.

The two fields are plain Java defaults before bindViews runs: dateTimeHighlighted is false and the colour is 0. So the first bindViews always reads the layout colours, which is the normal order of events. Like setDateTime, the highlight calls dereference dateText and timeText. They therefore assume bindViews has run, which matches the file's stated contract in its header. I extend that header with a sentence about the highlight and update the javadoc of defaultTimeTextColor. That field is no longer restored unconditionally, only when no highlight is set.

Recycling is the main edge case for callers. The highlight is view state, so a row reused for a different job keeps it until someone clears it. This is the same situation as the pickup value that clearDateTime already resets. The clearing call's javadoc states that intent explicitly. Existing callers never set a highlight, so for them nothing lingers and nothing changes. The lines in the order adapter that call bindViews, setDateTime, setDateTimePanelVisible, clearDateTime and setPickupTime compile and behave as before. setDateTime only sets text and never touches colours, so a highlight survives a new date and time being bound. That is the intended behaviour while the same job is shown.

Here is a concrete walk-through. Assume the layout time colour is T, the layout date colour is D, gray is G, and the highlight resource resolves to H. Under the present lines, if some code colours the time H and the row then goes through setEnabled(false) and setEnabled(true), the time ends as T and the marking is lost. Under the new lines, setting the highlight gives date H and time H. setEnabled(false) gives date H and time G. setEnabled(true) gives date H and time H again. Clearing the highlight gives date D and time T.

A second example covers a row that never gets a highlight. setEnabled(false) then setEnabled(true) yields time G then T, and the date stays D throughout. That is the same visible sequence as today.

A test should pin down these sequences on a bound row. It should check the highlight surviving a disable/enable cycle, gray taking precedence while disabled, and the date staying highlighted while disabled. It should check clearing restoring the exact layout colours. It should also check that calling bindViews again while highlighted does not change what clearing restores. And it should confirm that a row without a highlight shows the same colours after setEnabled as before the change.

@@ -2,7 +2,9 @@
  * Shows one job-list row on top of the shared address button: the pickup address, a date/time
  * panel, status and attention lines, an order-info panel and an end-of-row value. bindViews looks
  * up the child views, and the setters assume it has already run because each one dereferences
- * fields that bindViews sets. Most visibility toggles switch between VISIBLE and GONE. Several
+ * fields that bindViews sets. Most visibility toggles switch between VISIBLE and GONE. The date
+ * and time can carry a highlight color that the view remembers across enabling and disabling the
+ * row; a disabled row still grays its time text. Several
  * methods only rename base-class behaviour, including reusing the distance slot for the pickup
  * time.
  */
@@ -29,9 +31,21 @@
 	private TextView statusText;
 	/**
 	 * Holds the time text's color from the layout, so setEnabled(true) can restore it after a gray
-	 * disabled state.
+	 * disabled state when no highlight is set.
 	 */
 	private int defaultTimeTextColor;
+	/**
+	 * Holds the date text's color from the layout, so clearing a highlight can restore it.
+	 */
+	private int defaultDateTextColor;
+	/**
+	 * Whether a highlight color currently replaces the layout colors of the date and time.
+	 */
+	private boolean dateTimeHighlighted;
+	/**
+	 * The resolved highlight color; only used while dateTimeHighlighted is true.
+	 */
+	private int dateTimeHighlightColor;
 	private TextView attentionText;
 	private View orderInfoPanel;
 	private TextView orderNumberText;
@@ -54,8 +68,12 @@
 		dateText = (TextView) dateTimePanel.findViewById(R.id.date);
 		timeText = (TextView) dateTimePanel.findViewById(R.id.time);
 		// Read before any setEnabled(false) call can gray the text, so this is the layout's own
-		// color.
-		defaultTimeTextColor = timeText.getCurrentTextColor();
+		// color. While a highlight is set the texts show the highlight rather than the layout
+		// colors, so a repeated bindViews keeps the colors read earlier.
+		if (!dateTimeHighlighted) {
+			defaultTimeTextColor = timeText.getCurrentTextColor();
+			defaultDateTextColor = dateText.getCurrentTextColor();
+		}
 		orangeDot = (ImageView) this.findViewById(R.id.orange_dot);
 		statusText = (TextView) findViewById(R.id.job_list_item_status_text);
 		attentionText = (TextView) findViewById(R.id.job_list_item_attention_text);
@@ -85,14 +103,42 @@
 	@Override
 	public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the time text changes color; the date keeps its color whether or not the row is
-        // enabled.
-        if (enabled) {
-            timeText.setTextColor(defaultTimeTextColor);
-        } else{
-            int color= ContextColors.getColor(getContext(), R.color.color_text_gray);
-            timeText.setTextColor(color);
-        }
+        applyDateTimeColors();
+	}
+
+	/**
+	 * Draws the date and time in the given color resource, for example to mark a pickup that is
+	 * due soon. The highlight stays across setEnabled calls: a disabled row still grays its time
+	 * text, and enabling it again brings the highlight back rather than the layout color.
+	 */
+	public void setDateTimeHighlight(int colorResId) {
+		dateTimeHighlightColor = ContextColors.getColor(getContext(), colorResId);
+		dateTimeHighlighted = true;
+		applyDateTimeColors();
+	}
+
+	/**
+	 * Returns the date and time to their layout colors, so a recycled row keeps no old highlight.
+	 */
+	public void clearDateTimeHighlight() {
+		dateTimeHighlighted = false;
+		applyDateTimeColors();
+	}
+
+	public boolean isDateTimeHighlighted() {
+		return dateTimeHighlighted;
+	}
+
+	private void applyDateTimeColors() {
+		// The date keeps its color whether or not the row is enabled; only a highlight changes it.
+		dateText.setTextColor(dateTimeHighlighted ? dateTimeHighlightColor : defaultDateTextColor);
+		// Only the time text grays out when the row is disabled, and gray wins over a highlight.
+		if (isEnabled()) {
+			timeText.setTextColor(dateTimeHighlighted ? dateTimeHighlightColor : defaultTimeTextColor);
+		} else {
+			int color = ContextColors.getColor(getContext(), R.color.color_text_gray);
+			timeText.setTextColor(color);
+		}
 	}
 
 	public void setStatusTextVisible(boolean visible) {
